Claiming a coin task reward can be triggered several times for one task. Nothing stops a second or third tap on the claim button while the first request is still running. After a successful claim the row keeps showing the claim button until the page is refreshed, so the user can try again. When a claim fails there is no visible change at all. The claim button should lock while its request is in flight, show the claimed state as soon as the server confirms, and become usable again after a failure.

Today the claim path is thin. The child-click handler looks up the row's CoinTaskItemBean. If the status equals CoinTaskItemBean.STATUS_COMPLETED it calls receiveReward, and nothing else is checked. receiveReward fires the Retrofit call immediately. On a successful body it posts EmptyModel and a PowerCount, then shows the dialog. Its own javadoc says the row keeps its status until the next setData, and on a null body, an unsuccessful result or onFailure it does nothing.

That leaves two ways to claim twice. The first is a fast double tap: both taps see status 3 and both send receiveReward before either answer returns. The second is tapping again after success. bindTask still sees status 3, so the button still reads coin_take with the take background, and a tap sends the request again. Whether the server rejects the duplicate is up to the server. The client still sends it, and if a duplicate came back successful the user would get a second dialog and a second PowerCount on EventBus.

For a concrete case, take a task with taskId 12, status 3 and coin 50. Today the first tap sends a request. A second tap before the answer sends another. After the first success the dialog appears, but the row still says coin_take, and a third tap sends a third request. Under the new lines the first tap marks the task as pending and the row rebinds with its button disabled and dimmed to half alpha. The second tap reaches receiveReward, finds the key already pending and returns without a request. When the success arrives the row rebinds with coin_taked and the take background, which is the fallback look bindTask already uses for claimed tasks. The third tap also returns early. If the request had failed instead, the pending mark would be dropped, the row would go back to full alpha and coin_take, and the next tap would send a fresh request.

I want the claim state to be something the adapter knows about, because bindTask is the only place that decides how a button looks. Two sets of keys in TaskAdapter do the job: pendingKeys for claims in flight and takenKeys for claims confirmed since the last setData. bindTask reads both. The claim button keeps the look given by the status unless the task is in takenKeys, in which case it drops to the fallback branch. Separately, the button is enabled and at full alpha only when the task is not pending. Rows are recycled, so setEnabled and setAlpha are written on every bind, never only on the locked path. Otherwise a reused holder could carry a dimmed button into an unrelated row.

I key the sets by String.valueOf(item.taskId), not by the bean object. setData calls setNewData with whatever list the caller built. Each refresh probably produces new bean instances for the same tasks, so an identity-based set would lose track of a claim in flight as soon as the list is replaced. The task id already identifies the task to the server in receiveReward, so it is the natural key. Using String.valueOf keeps the key working whatever type the field has.

One alternative the code suggests is to write a new status into the bean after success, for example setting item.status to some claimed value. I am avoiding that. The file only knows the values 1, 2 and 3 and treats everything else as claimed, so any value I pick is a guess at the server's numbering. The bean is also the caller's data, and mutating it would surprise anything else holding it. Keeping the local state inside the adapter and letting bindTask combine it with the status keeps the server's values untouched.

A second alternative is to guard only in the click handler, with a single boolean flag. That would block claims on every other row while one request runs, and it would do nothing about the stale look after success. Per-task keys handle both problems. The guard lives in receiveReward itself, through markPending, which refuses a key that is already pending or taken. That way any future caller of receiveReward gets the same protection, and the click handler only needs its comment brought up to date.

After a change to either set, the row must be redrawn. refreshTask walks getData() and calls notifyItemChanged for every item whose key matches, adding getHeaderLayoutCount() so the adapter position is right if a header is ever added. Looking the row up by key at that moment, rather than remembering the clicked position, matters because setData can replace the list while a request is out. A stale position could redraw the wrong row. If the task is no longer in the list, nothing is notified. Retrofit delivers callbacks on the main thread on Android, so notifying from onResponse and onFailure is safe.

The order inside onResponse is deliberate. markTaken runs before the EventBus posts. A subscriber to EmptyModel probably reacts by reloading the page data, and if that reload reached setData synchronously it should find the claim already recorded as taken rather than pending. markTaken removes the key from pendingKeys and adds it to takenKeys in one step, so the row never shows both states. The posts and the dialog then follow in the same order as today.

setData now calls resetTaken before anything else, including before the null check. Once fresh data arrives, the server's status is the truth: a claimed task should come back with a status other than 3 and land in the fallback branch anyway. Keeping old taken keys could wrongly lock a task the server offers again. pendingKeys survive setData on purpose. A request still in flight must keep its row locked even if the list was rebuilt meanwhile, or a refresh between tap and answer would reopen the double claim. The null-bean branch only hides the section, and the next setNewData rebinds every row, so resetting there has no visible effect beyond clearing the set.

Edge cases: a status 1 or 2 row is never pending or taken, because only receiveReward adds keys and it is only reached for status 3, so those rows bind exactly as today. A disabled TextView may or may not still be reported to onItemChildClick, depending on how the listener treats disabled children. It does not matter, since markPending rejects the repeat either way. If the adapter holds no items and shows the empty view, refreshTask finds nothing and does nothing. The PowerCount still carries item.coin, and the dialog text is unchanged.

Several comments become false and need mending. The file header has to say that a row locks while claiming and shows as claimed after success. The receiveReward javadoc no longer describes a row that keeps its status after success or does nothing on failure. The setData javadoc needs to mention the reset. The TaskAdapter javadoc has to mention the claim state it now holds, and the click handler comment should point at the lock. The new fields need java.util.HashSet, Set and List imports.

Callers are unaffected. CoinRaceFragment constructs the view, calls setData with its bean and adds getView() to its container. None of those signatures change, and setData with a null or a filled bean still hides the section or fills the rows as before.

A test should pin down four things. Two calls to receiveReward for the same task before any answer send exactly one request. A successful body makes bindTask produce coin_taked and an enabled button for a status-3 row. A failed call restores coin_take with the button enabled and at full alpha. setData clears the taken state but not a pending one. A recycled holder bound first to a pending row and then to an ordinary row should end up enabled at alpha 1.

@@ -2,8 +2,11 @@
  * Shows the coin tasks in a RecyclerView and handles the button on each row. setData hides the
  * section for a null bean or hands the task list to TaskAdapter, which picks the button text and
  * background from the task status. A button tap either claims the reward or opens the task's
- * route, and a claimed reward is announced on EventBus before a confirmation dialog appears. Claim
- * and click-report requests send the SDK client info and the account's token or user id.
+ * route, and a claimed reward is announced on EventBus before a confirmation dialog appears. While
+ * a claim is in flight its button is locked, and after a successful claim the row shows as claimed
+ * until the next setData, so the same reward is never requested twice from here. A failed claim
+ * unlocks the row again. Claim and click-report requests send the SDK client info and the
+ * account's token or user id.
  */
 package com.lanmera.ui.activity.home.coinrace.view;
 
@@ -42,6 +45,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 // 金币赛页面的金币任务
 public class CoinTaskView {
@@ -108,7 +115,8 @@
                 switch (id) {
                     case R.id.tv_task_take:
                         // These are the same status codes as in bindTask: 3 claims the reward, 1
-                        // or 2 opens the task page, and anything else does nothing.
+                        // or 2 opens the task page, and anything else does nothing. receiveReward
+                        // ignores a status-3 row whose claim is in flight or already succeeded.
                         if (item.status == CoinTaskItemBean.STATUS_COMPLETED) {
                             receiveReward(item);
                         } else if (item.status == 1 || item.status == 2) {
@@ -145,12 +153,19 @@
     }
 
     /**
-     * Claims the reward for taskId. On a body that reports success, it first posts EmptyModel,
-     * then a PowerCount carrying the task's coin value, and then shows the dialog. A null body, an
-     * unsuccessful result or a network failure does nothing, so the row keeps its status until the
-     * next setData.
+     * Claims the reward for taskId. A task whose claim is already in flight, or that was claimed
+     * here since the last setData, sends nothing. While the request runs the row's button is
+     * disabled. On a body that reports success, the row first switches to the claimed look, then
+     * EmptyModel is posted, then a PowerCount carrying the task's coin value, and then the dialog
+     * is shown. A null body, an unsuccessful result or a network failure unlocks the row again, so
+     * another tap retries the claim.
      */
     private void receiveReward(final CoinTaskItemBean item) {
+        final String key = TaskAdapter.claimKey(item);
+        // Refuses a task that is already pending or taken, and locks the row otherwise.
+        if (!adapter.markPending(key)) {
+            return;
+        }
         String clientInfo = MarioSdk.getClientInfo();
         String accessToken = AccountManager2.getInstance().getToken();
         ApiProvider.getPersonalApi().receiveReward(item.taskId, clientInfo, accessToken)
@@ -158,8 +173,12 @@
                     @Override
                     public void onResponse(Call<ReceiveRewardResult> call, Response<ReceiveRewardResult> response) {
                         if (response.body() == null || !response.body().isSuccess()) {
+                            adapter.clearPending(key);
                             return;
                         }
+                        // Recorded before the posts, so a refresh triggered by EmptyModel already
+                        // finds the task claimed rather than pending.
+                        adapter.markTaken(key);
                         EventBus.getDefault().post(new EmptyModel());
                         PowerCount count = new PowerCount();
                         count.count = item.coin;
@@ -170,6 +189,7 @@
 
                     @Override
                     public void onFailure(Call<ReceiveRewardResult> call, Throwable throwable) {
+                        adapter.clearPending(key);
                     }
                 });
     }
@@ -202,9 +222,11 @@
 
     /**
      * Hides the section for a null bean. Otherwise it clears the right title so that it is
-     * invisible, and replaces all rows with taskList.
+     * invisible, and replaces all rows with taskList. Tasks claimed here before this call go back
+     * to the look their new status gives them, while claims still in flight stay locked.
      */
     public void setData(CoinTaskBean bean) {
+        adapter.resetTaken();
         if (bean == null) {
             root.setVisibility(View.GONE);
             return;
@@ -218,11 +240,18 @@
 
     /**
      * A raw BaseQuickAdapter whose items are cast to CoinTaskItemBean in convert. Any other item
-     * type fails with a ClassCastException.
+     * type fails with a ClassCastException. It also tracks, by task id, which claims are in flight
+     * and which succeeded since the last setData, and bindTask draws the button from both.
      */
     private static class TaskAdapter extends BaseQuickAdapter {
 
         private Context context;
+
+        // Keys of tasks whose claim request has not answered yet.
+        private final Set<String> pendingKeys = new HashSet<>();
+
+        // Keys of tasks claimed successfully since the last setData.
+        private final Set<String> takenKeys = new HashSet<>();
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -232,6 +261,54 @@
         public TaskAdapter(Context context) {
             super(R.layout.item_home_coin_task);
             this.context = context;
+        }
+
+        // The task id identifies the task across refreshed lists, unlike the bean instance.
+        static String claimKey(CoinTaskItemBean bean) {
+            return String.valueOf(bean.taskId);
+        }
+
+        /**
+         * Locks the task for a claim. Returns false, and changes nothing, when the task is already
+         * pending or was claimed since the last setData.
+         */
+        boolean markPending(String key) {
+            if (pendingKeys.contains(key) || takenKeys.contains(key)) {
+                return false;
+            }
+            pendingKeys.add(key);
+            refreshTask(key);
+            return true;
+        }
+
+        // Unlocks a task whose claim did not succeed, so it can be claimed again.
+        void clearPending(String key) {
+            if (pendingKeys.remove(key)) {
+                refreshTask(key);
+            }
+        }
+
+        // Moves a task from pending to claimed and redraws it with the claimed look.
+        void markTaken(String key) {
+            pendingKeys.remove(key);
+            takenKeys.add(key);
+            refreshTask(key);
+        }
+
+        // Fresh data from the server decides the look again; pending claims stay locked.
+        void resetTaken() {
+            takenKeys.clear();
+        }
+
+        // Redraws every row of the current list that belongs to the task, wherever it now sits.
+        private void refreshTask(String key) {
+            List data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                Object o = data.get(i);
+                if (o instanceof CoinTaskItemBean && key.equals(claimKey((CoinTaskItemBean) o))) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
         }
 
         // 绑定游戏任务
@@ -254,18 +331,27 @@
 
             // 状态3可领取，状态1或2去完成，其余为已领取
             TextView goTake = (TextView) holder.getView(R.id.tv_task_take);
+            String key = claimKey(bean);
+            boolean pending = pendingKeys.contains(key);
+            boolean taken = takenKeys.contains(key);
             // Status 3 and the fallback state share the take background, so only the text tells
-            // them apart.
-            if (bean.status == CoinTaskItemBean.STATUS_COMPLETED) {
+            // them apart. A task claimed here since the last setData takes the fallback state
+            // whatever its status still says.
+            if (bean.status == CoinTaskItemBean.STATUS_COMPLETED && !taken) {
                 goTake.setBackgroundResource(R.drawable.ic_coin_task_take);
                 goTake.setText(context.getString(R.string.coin_take));
-            } else if (bean.status == 1 || bean.status == 2) {
+            } else if ((bean.status == 1 || bean.status == 2) && !taken) {
                 goTake.setBackgroundResource(R.drawable.ic_coin_task_complete);
                 goTake.setText(context.getString(R.string.coin_take_do));
             } else {
                 goTake.setBackgroundResource(R.drawable.ic_coin_task_take);
                 goTake.setText(context.getString(R.string.coin_taked));
             }
+
+            // Set on every bind, so a recycled holder never carries a locked button into a row
+            // whose claim is not in flight.
+            goTake.setEnabled(!pending);
+            goTake.setAlpha(pending ? 0.5f : 1f);
 
             // Registers the button as a child click, so taps reach onItemChildClick in init rather
             // than a listener on the view.
